A playback option row is filled once, when it is bound, and then stays as it was for as long as it is on screen. If a live program ends while the row is showing, the row still presents it as live and a tap still starts it as live. A program that goes live is missed in the same way. We want rows on screen to keep up, within about a minute, with whether their program is live. Rows of live programs should also be refreshed while they show. Rows that are off screen should cost nothing.

Today bind reads data.representsLiveProgram() once into represetsLiveProgram, hands that value to a new PlaybackOptionPresenter, and the click listener set right after acts on the same value. The comment above the read says this outright: a click acts on the state seen when the row was bound. Nothing in bind arranges for that value to be read again, so a row only catches up when the list happens to bind it again.

That is fine for a recording, whose state hardly moves, but not for a live program. Whether an item represents a live program probably depends on the clock, and a list of playback options can sit open for a long time. The presenter probably also derives the progress and other time-dependent parts of the row when it fills it, so those stand still too unless it keeps them moving itself.

Take a program that ends at 21:00 and a row bound at 20:59:10. Under the present lines represetsLiveProgram is true at bind, and at 21:30 the row and its click still work with true. With a check every 60 seconds, the check at about 21:00:10 reads false, sees that the row was shown as live, and fills it again with false. From then on a tap starts the program as one that is no longer live.

The smallest alternative is to read the flag again inside the click listener. That corrects the tap but leaves the row saying something else, so the user sees a live option and gets a different kind of playback. I want the display and the click to share one value, as they do now, so the whole row has to be filled again. The click then acts on what the row shows, which can lag the truth by about a minute.

For the refill I reuse what bind already does: a new presenter for the activity, a bind on the holder, a new click listener. Calling bind a second time on the same presenter would rest on behaviour I have not checked, whereas a fresh presenter filling a row that was filled before is exactly what happens whenever a row is recycled. So that part becomes a private method, fillRow, which takes the live state as an argument, and bind reaches it through a small per-row refresher.

The refresher decides on each check whether to fill. If the program is live now, the row is filled again so that its time-dependent parts can advance. If it was shown as live and no longer is, it is filled once more to leave the live state. If it was not live and still is not, nothing is touched. One condition, live now or shown as live, covers all of these, including an upcoming program that starts, and a recording costs one call to representsLiveProgram() per minute.

When the checks run matters as much as what they do. The onAttached and onDetached hooks look like the obvious place, but they depend on the adapter forwarding its events, and RecyclerView does not normally tell its adapter about each child when the list itself leaves the window. A timer driven by those hooks could outlive the screen. Listening to the row view's own attach state covers both recycling and the whole list going away, so the hooks stay empty and only their comment changes.

A row can also come back without a new bind, because RecyclerView keeps a few recently detached holders as they are. The refresher therefore remembers when it last checked and schedules the next check for whatever remains of the minute. A row checked at second 0, detached at 20 and attached again at 45 waits another 15 seconds. One attached again at 90 gets a delay of zero and is checked at once. A freshly bound row that is attached a moment later is not filled twice.

The opposite case is a row bound while already in a window, which can happen when an item is updated in place. No attach event follows then, so starting the refresher has to look at isAttachedToWindow() and schedule directly. That method needs API level 19, which the app's minimum probably exceeds but which is worth confirming.

Recycling needs care too. The holder has to know its current refresher, so that bind can stop the old one before creating the next. Stopping both unregisters the attach listener and removes any pending callback. Without that, a recycled row would be overwritten within a minute by the item it used to show. The field lives on PlaybackOptionViewHolder and is private, so the holder's public surface stays the same.

As for lifetime, the refresher holds the activity, the data and the holder. The click listener already keeps the presenter made for that activity reachable from the row view, so this adds no new kind of reference. The pending callback would be the real risk, since it would hold the row from the main looper, and it is removed as soon as the view leaves its window.

I measure the age of the last check with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so a row that returns after a long sleep counts as overdue. The posted delay itself runs on uptime, so a row that stays attached through a sleep may wait up to a minute of awake time after waking. That is acceptable here. A minute also seems the right interval: program boundaries normally fall on whole minutes, and a shorter one would refill live rows more often for little gain.

Two effects need a look on a device. If the presenter loads the logo again on every fill, a live row could flicker once a minute, though a plain rebind would show the same thing. And because live is a public field that each new presenter reads, a value changed after bind now reaches a row at its next refill instead of its next bind. The comment on the field should say that it applies to every presenter that fills a row.

A test should use content whose live answer can be switched, with a controllable looper clock. It should pin down that a row bound as live and then switched off is filled with false after 60 seconds and that its click follows, that a row which is never live is not filled again, that a detached row makes no further checks, that a return after 90 seconds checks immediately, and that a holder bound to a second item never shows the first one again.

@@ -3,12 +3,15 @@
  * createViewHolder inflates the row and caches its child views in PlaybackOptionViewHolder, which
  * exposes them through the PlaybackOptionView accessors. bind creates a fresh
  * PlaybackOptionPresenter for the activity, lets it fill the row, and wires the row click to that
- * presenter's startPlay with the same data and live-program flag. The live flag given to the
- * constructor becomes each presenter's allowLive setting.
+ * presenter's startPlay with the same data and live-program flag. While the row is in a window, the
+ * live-program flag is checked again every minute, and the row is filled anew in the same way if
+ * its program is live or has just stopped being live. The live flag given to the constructor
+ * becomes each presenter's allowLive setting.
  */
 package app.mobile.playback.controls;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +36,12 @@
 public class PlaybackOptionBinder implements ModulePresenter<ContentData, PlaybackOptionBinder.PlaybackOptionViewHolder> {
 
     /**
-     * Forwarded as allowLive to every presenter that bind creates.
+     * Time between two checks of the live-program state of a row that is in a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Forwarded as allowLive to every presenter that fills a row.
      */
     public boolean live;
 
@@ -52,12 +60,22 @@
     @Override
     public void bind(ContentData data, PlaybackOptionViewHolder holder, Activity activity, DecoratorChain decoratorChain) {
 
-        // Read once per bind and used both for binding and on click, so a click acts on the
-        // live-program state seen when the row was bound.
-        boolean represetsLiveProgram = data.representsLiveProgram();
-        // Creates a new presenter on each bind. The listener below captures it together with the
-        // data and replaces any listener from an earlier bind of a recycled row, so a click always
-        // acts on the item bound last.
+        // A recycled row may still be refreshing the item it showed before.
+        if (holder.refresher != null) {
+            holder.refresher.stop();
+        }
+        holder.refresher = new RowRefresher(data, holder, activity);
+        holder.refresher.start();
+    }
+
+    /**
+     * Fills the row for the given live-program state. The same state is used for the display and
+     * on click, so a click acts on what the row shows.
+     */
+    private void fillRow(ContentData data, PlaybackOptionViewHolder holder, Activity activity, boolean represetsLiveProgram) {
+        // Creates a new presenter on each fill. The listener below captures it together with the
+        // data and replaces any listener from an earlier fill, so a click always acts on the item
+        // and the state shown last.
         PlaybackOptionPresenter playbackOptionPresenter = new PlaybackOptionPresenter(activity, live);
         playbackOptionPresenter.bind(holder, represetsLiveProgram, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Attach and detach do nothing, because all row state is set in bind.
+     * Attach and detach do nothing, because the RowRefresher set up in bind follows the window
+     * events of the row view itself.
      */
     @Override
     public void onAttached(PlaybackOptionViewHolder holder) {
@@ -92,6 +111,73 @@
     @Override
     public void onDetached(PlaybackOptionViewHolder holder) {
 
+    }
+
+    /**
+     * Keeps one bound row in step with the live-program state of its item. Checks run only while
+     * the row view is in a window, and a row that returns to one after more than the refresh
+     * interval is checked at once.
+     */
+    private class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ContentData data;
+        private final PlaybackOptionViewHolder holder;
+        private final Activity activity;
+        private boolean shownAsLive;
+        private long checkedAt;
+
+        RowRefresher(ContentData data, PlaybackOptionViewHolder holder, Activity activity) {
+            this.data = data;
+            this.holder = holder;
+            this.activity = activity;
+        }
+
+        void start() {
+            fill(data.representsLiveProgram());
+            holder.itemView.addOnAttachStateChangeListener(this);
+            // A row that is bound while already in a window gets no attach event.
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleNextCheck();
+            }
+        }
+
+        void stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean liveNow = data.representsLiveProgram();
+            // A row that was not live and still is not has nothing to update.
+            if (liveNow || shownAsLive) {
+                fill(liveNow);
+            } else {
+                checkedAt = SystemClock.elapsedRealtime();
+            }
+            scheduleNextCheck();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
+
+        private void fill(boolean liveNow) {
+            fillRow(data, holder, activity, liveNow);
+            shownAsLive = liveNow;
+            checkedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void scheduleNextCheck() {
+            long age = SystemClock.elapsedRealtime() - checkedAt;
+            holder.itemView.postDelayed(this, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
     }
 
     /**
@@ -114,6 +200,11 @@
         public TextView qualityView;
 
         /**
+         * Refreshes the item bound last, null until the first bind.
+         */
+        private RowRefresher refresher;
+
+        /**
          * Each child view is looked up once here. findViewById yields null for any id missing from
          * the row layout, and the matching accessor then returns null.
          */
